Sight entries can show empty text. The category label is always taken from the first category, even if that label is blank and a later category has a usable one. An address that formats to blank text still gets its own info line, and the partner label looks only at the first short comment, even when its content is missing and a later one has text.

Blank texts should be passed over in favour of the next usable one. If no category has a visible label, there should be no category label; a blank address should give no line, and a blank partner text no label. Non-blank texts and their order must stay as they are.

The three text builders in this class share one weakness: they treat "present" as if it meant "has something to show". getCategoryLabel takes header.categories?.firstOrNull() and resolves its label, getListViewInfo wraps whatever address?.format(context) returns, and getPoiLabels reads the content of the first short comment only. Each of them handles null in some way, but none of them looks at whether the text is blank.

In getListViewInfo the cause is easy to see. listOfNotNull removes null entries, and the comment there promises that a missing entry is dropped. An empty string is not null, however, so AdditionalInfoText("") survives and probably appears as an empty row. An address object whose parts are all empty is a plausible way to get there, because the object exists while its formatted text has no visible characters. Whether format really returns blank text in that case still has to be checked, but nothing in this method protects against it.

The category and the partner comment have a second problem on top of that. Both come from a collection, and both look only at its first element, so an unusable first element hides a good second one. Suppose the first category's label resolves to "" and the second one's to "Museum". At present getCategoryLabel returns "", and getListViewInfo turns that into an empty line. With the new logic getCategoryLabel returns "Museum", and the list line shows that word.

For the category I use firstNotNullOfOrNull with a takeIf on the resolved string. It walks the categories in their existing order and stops at the first visible label, so a sight whose first label has text gets exactly the same string as today and resolves no further resources. If categories is null or empty, the result is still null. The one new null case is a list in which every label is blank. The return type is already String?, so callers have to deal with null anyway.

I considered filtering only inside getListViewInfo and leaving getCategoryLabel alone. That would remove the empty line, but it would also lose "Museum" in the example above, and anyone who calls getCategoryLabel directly would still get the blank string. Since the choice of category is made in getCategoryLabel, the blank check belongs there, and the category entry in getListViewInfo then needs no check of its own. The address has no second candidate to fall back to, so a takeIf between format and the AdditionalInfoText constructor is enough for it.

The partner label needs a little more care, because the text passes through PartnershipLabelHelper.parsePartnershipText before it reaches TextPoiLabel. The present code deliberately hands a null content to that parser, and the parser may well answer null with a default text. I don't want to take such a default away, so when no comment has usable content I still call the parser with null. Only the choice of comment changes: the first one whose content is not null or blank wins.

Take a partner whose isRatingType is true and whose short comments have the contents null and "Top rated", in that order. Today firstOrNull picks the first comment, so the parser receives null and the second comment is never read. With the new selection the parser receives "Top rated". If the only content is "", the parser receives "" today and null afterwards. That is a small difference in its input, and it treats an empty comment the same way as a missing one.

The parsed result needs a check as well. If the parser returns blank text, the present code still creates a TextPoiLabel, which would be a coloured background with nothing on it. A takeUnless with isNullOrBlank before the TextPoiLabel call turns that into null, and the surrounding listOfNotNull then returns an empty list. I use isNullOrBlank rather than isBlank so that the check holds whether or not the parser's return type is nullable. A partner whose isRatingType is false never gets this far, so it yields no label, as now.

I only test for blankness and never trim. A label such as " Museum " therefore comes through with its spaces, because tidying up text is a separate matter from dropping empty text. The comments on all three methods have to follow the new behaviour, since they currently say that only the first category is used and that the first comment's content is passed on even when it is null. The summary at the top of the file gets a short remark on the same rule.

Tests should pin down the category order first: a visible first label wins, a blank first label gives way to the second, and all-blank labels give null. For getListViewInfo, an address that formats to spaces should add no entry, while a normal address keeps its place after the category. For getPoiLabels, I would cover a null content followed by a filled one, and two filled contents, where the first must still win. A partner without any usable comment should get the label that the parser gives for null, or no label if that text is blank.

@@ -3,7 +3,8 @@
  * description. It copies itself to and from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with the same int flags, or
  * every later read is misaligned. It also builds list-view info lines from category, address and
- * opening hours, and a partner label from the rating.
+ * opening hours, and a partner label from the rating. Blank category, address and partner texts
+ * are passed over, so that none of them ends up as an empty line or an empty label.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -63,35 +64,47 @@
     override fun asFavorite(isFavorite: Boolean): PoiItem = copy(favorite = isFavorite)
 
     /**
-     * Only the first category's label resource is used. The result is null when categories is null
-     * or empty.
+     * The first category whose label resource holds visible text is used, and categories with a
+     * blank label are passed over. The result is null when categories is null or empty, or when
+     * every label is blank.
      */
-    override fun getCategoryLabel(context: Context): String? = header.categories?.firstOrNull()?.let {
-        context.getString(it.label)
-    }
+    override fun getCategoryLabel(context: Context): String? =
+        header.categories?.firstNotNullOfOrNull { category ->
+            context.getString(category.label).takeIf { it.isNotBlank() }
+        }
 
     /**
      * listOfNotNull drops any missing entry, so the result has zero to three items, always in the
-     * order category, address, opening hours.
+     * order category, address, opening hours. An address that formats to blank text counts as
+     * missing, and so does a category without a visible label.
      */
     fun getListViewInfo(context: Context): List<AdditionalInfoText> =
         listOfNotNull(
             getCategoryLabel(context)?.let { AdditionalInfoText(it) },
-            address?.format(context)?.let { AdditionalInfoText(it) },
+            // listOfNotNull keeps empty strings, so a blank address must become null here.
+            address?.format(context)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AdditionalInfoText(it) },
             getOpeningHourLabel(context)
         )
 
     /**
      * Gives at most one label, and only when the rating has a partner whose isRatingType is true.
-     * The first short comment's content is passed to the parser even when it is null.
+     * The label text comes from the first short comment whose content is not blank. When there is
+     * no such comment, null is passed to the parser, which may still supply a text. There is no
+     * label when the parsed text is blank.
      */
     fun getPoiLabels(): List<PoiLabel> = listOfNotNull(
         rating?.talvenexPartner
             ?.takeIf { it.isRatingType }
             ?.let { partner ->
-                partner.shortComment?.firstOrNull()?.content
+                partner.shortComment
+                    ?.firstOrNull { !it.content.isNullOrBlank() }
+                    ?.content
+                    // A plain call, not a safe one: the parser must also run for null.
                     .let { PartnershipLabelHelper.parsePartnershipText(it) }
-                    .let { TextPoiLabel(it, R.drawable.drawable_poi_label_background_brand) }
+                    .takeUnless { it.isNullOrBlank() }
+                    ?.let { TextPoiLabel(it, R.drawable.drawable_poi_label_background_brand) }
             }
     )
 
